Calling refresh on a security session only works in one narrow case. On a level 1 session, or on one that was never created or has already expired, it dereferences key objects that do not exist and throws. On a level 2 session it makes an RSA pair the session never uses. At level 3, if making the new pair fails, the ciphers and HMAC keys have already been replaced, so the session is left half renewed. The session should remember the level it was created with, and refresh should renew exactly what that level uses. Callers should also be able to ask which level is live.

Today the session object takes its security level as an argument on every call. createSecuritySession receives it and uses it to decide what to build. At level 3 it needs the device key and calls initRSA. From level 2 up it creates the two UPnPBulkCipher and two UPnPHMAC objects. It then clears isExpired. Once the method returns, the level is gone; nothing in the object records which of those branches ran. Any method that runs later and has no level argument has to guess. refresh is such a method, and it guesses "level 2 or 3, plus RSA".

refresh calls refresh on encryptionFromDevice, encryptionToDevice, signatureToDevice and signatureFromDevice unconditionally, then calls initRSA. Its own comment admits the weakness: the four objects must already exist, which only happens at level 2 or 3, and a new RSA pair is made whatever the level. Three cases go wrong as a result.

First, a level 1 session has null in all four fields. So does a fresh object whose isExpired starts as true, and so does an object after expire, which nulls all four. In each of these, refresh throws a NullPointerException on its first line. Nothing catches it, unlike most methods in this class, which route failures through Errors.showError.

Second, a level 2 session gets an RSA pair out of refresh. createSecuritySession never built one at that level, and the signed header only reads rsaKeyPair on the public-key path. So the pair is wasted work, and it quietly changes the object's state in a way no level-2 flow asks for.

Third, at level 3 the four symmetric objects are refreshed before initRSA runs. If key pair generation fails, initRSA shows error 1012 and returns false, and refresh returns false. By then the bulk ciphers and HMAC keys are already new while rsaKeyPair is the old pair. That mix matches neither the session the device knows about nor a completed renewal.

The fix I want rests on one idea: the session records its level when it is created, and refresh consults that record. I add a private sessionLevel field that starts at NO_SECURITY. createSecuritySession stores the level it was given at the point where it clears isExpired, so it is only recorded when the method is about to return true. expire resets it to NO_SECURITY next to resetting isExpired. A public getter exposes it, so callers can tell which level is live without keeping their own copy. The field stays private and read-only from outside, because only createSecuritySession and expire should move it. The existing public fields are left as they are, since other code reads them directly.

refresh then becomes level-aware. If isExpired is true it returns false; there is no session to renew, and false is the value the method already uses for failure. If the recorded level is below 2, there are no keys to renew, so it returns true with nothing changed. From level 2 up it refreshes the four symmetric objects. Only at level 3 does it also renew the RSA pair.

To keep a level-3 failure from leaving a half-renewed session, the new pair has to be made before anything else is touched. I split the work in initRSA in two. A private generateRSA builds and returns a pair, or shows error 1012 and returns null, exactly as initRSA reports failure today. initRSA now calls it and assigns rsaKeyPair only on success. createSecuritySession keeps calling initRSA unchanged, and its behaviour is the same: a failed generation still leaves rsaKeyPair untouched and makes it return false. refresh calls generateRSA first and returns false if it gives null. Only then does it refresh the symmetric objects, and it assigns the new pair at the end.

I considered simpler alternatives. One was to wrap the old refresh in a try/catch. That would turn the NullPointerException into false, but a level-1 session would then "fail" to refresh when there is genuinely nothing to do. The level-2 RSA pair and the partial level-3 state would both remain. Another was to add a securityLevel parameter to refresh, matching createSecuritySession and getSecuritySessionBody. That would change a public signature and still let a caller pass a level that differs from the one the session was built with, which is the mismatch I am trying to remove. Recording the level once at creation avoids both problems. It also keeps every existing call shape working, including the calls that pass securityLevel into createSecuritySession and getSecuritySessionBody.

Here are the cases with concrete values. Take an object with setFreshness already called, then createSecuritySession at SECURITY_LEVEL_1, then refresh. Today the first line of refresh throws a NullPointerException because encryptionFromDevice is null. With the change, sessionLevel is 1, which is below SECURITY_LEVEL_2, so refresh returns true and the object is unchanged.

Now take createSecuritySession at SECURITY_LEVEL_2, then refresh. Today the four objects are refreshed and rsaKeyPair goes from null to a new pair. With the change the four objects are refreshed, rsaKeyPair stays null, and refresh returns true.

At level 3 with working key generation, both versions end with four refreshed objects and a different rsaKeyPair, and both return true. Calling refresh right after expire, or on a new object, throws today and returns false afterwards. The getter returns 2 after a successful level-2 setup and NO_SECURITY after expire.

One edge case is calling createSecuritySession twice without expire: first at level 3, then at level 1. The second call records level 1 but does not clear the keys left by the first. After that, refresh treats the session as level 1 and leaves those stale objects alone. I think that is the right reading, because the session is now declared level 1. A second edge case is a failed createSecuritySession. It returns false before reaching the point where the level is stored, so the previous value stays. On a never-created or expired object that value is NO_SECURITY.

The comments have to follow the code. The class header gains a sentence saying the level is remembered and that refresh renews only what it uses. The createSecuritySession comment currently says level 1 "only clears isExpired"; that is no longer true, because level 1 now also records the level. The old refresh comment about requiring pre-existing objects and always making an RSA pair is replaced with a description of the level-aware behaviour and the ordering at level 3.

A caller will notice three things. refresh no longer throws for level 1, expired or never-created sessions; it returns true or false instead. A level-2 refresh no longer produces an RSA pair, so public-key-signed headers still require a level-3 session. And there is a new way to read the live level. The sequence counter, the XML that getSecuritySessionBody and sign produce, and every error code stay the same.

A test should pin down several points. A new object's refresh returns false and its reported level is NO_SECURITY. After setFreshness and a level-1 session, refresh returns true and the four fields are still null. After a level-2 session, refresh returns true and rsaKeyPair is still null. After a level-3 session, which needs setDevicePublicKey first, rsaKeyPair is a different object after refresh. After expire, refresh returns false again and the level reads as NO_SECURITY.

@@ -4,7 +4,8 @@
  * freshness data through setFreshness and, for level 3, the device key through setDevicePublicKey.
  * createSecuritySession then makes the control point's RSA pair (level 3) and, from level 2 up,
  * two AES ciphers and two HMAC keys, one of each per direction. sign, encrypt and decrypt use
- * those objects, and expire drops them and resets the sequence counter.
+ * those objects, and expire drops them and resets the sequence counter. The level given to
+ * createSecuritySession is remembered until expire, and refresh renews only what that level uses.
  */
 package com.telrenix.security.upnp;
 
@@ -45,6 +46,11 @@
 	private long sequenceNumber = 0;
 	private MessageDigest md = null;
 	public boolean isExpired = true;
+	/**
+	 * The level the live session was created with; NO_SECURITY while expired. refresh renews only
+	 * the keys this level set up.
+	 */
+	private short sessionLevel = NO_SECURITY;
 	
 	public static final short NO_SIGNATURE=0;
 	public static final short SIGN_WITH_PUBLIC_KEY=1;
@@ -82,7 +88,8 @@
 
 	/**
 	 * Returns false without changing state if setFreshness has not supplied both values, or if
-	 * level 3 lacks the device public key. Level 1 sets up no keys and only clears isExpired.
+	 * level 3 lacks the device public key. Level 1 sets up no keys and only clears isExpired and
+	 * records the level. On success the level is kept for refresh and getSecurityLevel.
 	 */
 	public boolean createSecuritySession (short securityLevel) {		
 		try {
@@ -103,6 +110,7 @@
 				signatureFromDevice = new UPnPHMAC();
 			}		
 			isExpired = false;
+			sessionLevel = securityLevel;
 			return true;
 		}
 		catch (Exception e) {
@@ -112,27 +120,51 @@
 	}
 	
 	/**
-	 * The four cipher and HMAC objects must already exist, which createSecuritySession ensures
-	 * only at level 2 or 3. A new RSA pair is made here whatever the level.
+	 * Renews the keys of the level recorded by createSecuritySession. An expired session has
+	 * nothing to renew and gives false. Level 1 holds no keys, so it gives true unchanged. Level 2
+	 * renews the two bulk ciphers and the two HMAC keys, and level 3 also gets a new RSA pair.
+	 * At level 3 the pair is made before anything else is touched, so a failure there leaves
+	 * every key as it was.
 	 */
 	public boolean refresh() {
+		if(isExpired) return false;
+		if(sessionLevel < SECURITY_LEVEL_2) return true;
+		
+		KeyPair newPair = null;
+		if(sessionLevel == SECURITY_LEVEL_3) {
+			newPair = generateRSA();
+			if(newPair == null) return false;
+		}
+		
 		encryptionFromDevice.refresh();
 		encryptionToDevice.refresh();
 		signatureToDevice.refresh();
 		signatureFromDevice.refresh();
-		if(!initRSA()) return false;
+		
+		if(newPair != null) {
+			rsaKeyPair = newPair;
+		}
 		return true;
 	}
 	
 	private boolean initRSA() {
+		KeyPair pair = generateRSA();
+		if(pair == null) return false;
+		rsaKeyPair = pair;
+		return true;
+	}
+	
+	/**
+	 * Makes a new RSA pair without storing it, or gives null after showing error 1012.
+	 */
+	private KeyPair generateRSA() {
 		try {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			rsaKeyPair = kpg.genKeyPair();
-			return true;
+			return kpg.genKeyPair();
 		}
 		catch(Exception e) {
 			Errors.showError (1012, null);		
-			return false;
+			return null;
 		}
 	}
 	
@@ -167,6 +199,14 @@
 	public void updateSession(String lifetimeSequenceBase, String devSessionId) {
 		this.lifetimeSequenceBase = lifetimeSequenceBase;
 		this.devSessionId = devSessionId;
+	}
+	
+	/**
+	 * The level passed to the last successful createSecuritySession, or NO_SECURITY when no
+	 * session is live.
+	 */
+	public short getSecurityLevel() {
+		return sessionLevel;
 	}
 	
 	/**
@@ -346,6 +386,7 @@
 		devSessionId = null;
 		sequenceNumber = START_SEQUENCE_NUMBER;
 		isExpired = true;
+		sessionLevel = NO_SECURITY;
 		return true;
 	}
 
